The two WeChat share methods each repeat the pairing of a scene with its counting call, and the helper they share mixes the install check with building the message. The counting should live in one place for both scenes, with request building kept separate, and behave exactly as before.

Today shareToWechat and shareToWechatTimeline each make two calls. They call sendToWechat with a scene, then toSetShareType with the matching channel ("wx" or "wx_timeline"). sendToWechat creates and registers the API object on first use. If WeChat is not installed, it shows the login_wechat_not_installed toast and returns early. Otherwise it builds the WXMediaMessage and request and calls sendReq. Each wrapper has to remember to log after the call, and that log must happen even after the early return. So the rule that a share is counted whatever its outcome is kept only by duplication in the callers.

I want sendToWechat to take the channel next to the scene and do the counting once, at its end. The early return then has to become an if/else, so the log is reached on both paths. Building the message and the SendMessageToWX.Req moves into its own method that returns the request, and the dispatch method just hands that result to sendReq. I considered logging inside the not-installed branch and again after sendReq. That would keep two toSetShareType calls in one method and miss the point. Splitting out the builder also keeps the long isImageShare branch away from the install logic.

The order of side effects must not change. When WeChat is missing, the toast still comes first and toSetShareType second. When it is installed, sendReq still runs before the log. The API object is still created and registered only once. The builder still dereferences mShare in both branches and still uses getThumbBitmap, so nothing about the message content changes. ShareActivity calls shareToWechat and shareToWechatTimeline with no arguments, and both keep their signatures. The QQ and Qzone methods are untouched.

For example, calling shareToWechat with WeChat not installed today shows the toast and then logs "wx" through the wrapper. Afterwards it shows the same toast and logs "wx" from inside sendToWechat. Calling shareToWechatTimeline with WeChat installed sends a request with scene WXSceneTimeline and logs "wx_timeline", both before and after. A test should pin down exactly one toSetShareType call per share, with the right channel, on both the installed and not-installed paths.

@@ -181,26 +181,33 @@
     }
 
     protected void shareToWechat() {
-        sendToWechat(SendMessageToWX.Req.WXSceneSession);
-        toSetShareType("wx");
+        sendToWechat(SendMessageToWX.Req.WXSceneSession, "wx");
     }
 
     protected void shareToWechatTimeline() {
-        sendToWechat(SendMessageToWX.Req.WXSceneTimeline);
-        toSetShareType("wx_timeline");
-    }
-
-    private void sendToWechat(int scene) {
+        sendToWechat(SendMessageToWX.Req.WXSceneTimeline, "wx_timeline");
+    }
+
+    /**
+     * Hands the request to WeChat when it is installed, shows a toast otherwise, and counts the
+     * share through the given channel either way.
+     */
+    private void sendToWechat(int scene, String channel) {
         // The API object is created and registered with the app id only on the first share, then
         // reused.
         if (mWechat == null) {
             mWechat = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
             mWechat.registerApp(WECHAT_APP_ID);
         }
-        if (!mWechat.isWXAppInstalled()) {
+        if (mWechat.isWXAppInstalled()) {
+            mWechat.sendReq(buildWechatRequest(scene));
+        } else {
             SuperToast.show(R.string.login_wechat_not_installed);
-            return;
-        }
+        }
+        toSetShareType(channel);
+    }
+
+    private SendMessageToWX.Req buildWechatRequest(int scene) {
         WXMediaMessage message;
         // An image share must have mShare.imageUrl set to a local file path; every branch
         // dereferences mShare, so it must be set before any share call.
@@ -219,7 +226,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = scene;
-        mWechat.sendReq(req);
+        return req;
     }
 
     private Tencent getTencent() {
